The accessors of the agent minimum-requirements bean are hard to scan against the FM/TO ranges they serve. The accessors for AMR_ACT_NO_OF_POL_TO sit at the top of the class, far from their FM counterpart. The accessors for AMR_ACT_NO_OF_POL_FM are wedged between those of AMR_LC_FYC_FM and AMR_LC_FYC_TO. The effective-date pair runs TO before FM. The two policy-count setters also use a different parameter style from every other setter. Each range should read as one unit, FM before TO, and all setters should follow a single convention. No behaviour or public name may change.

The bean is a flat list of private fields, each mapped through @Column. Every field has a plain public setter and getter. The fields are declared in a sensible order, mostly FM/TO pairs such as AMR_LC_FYC_FM/AMR_LC_FYC_TO and AMR_ACT_NO_OF_POL_FM/AMR_ACT_NO_OF_POL_TO. The accessors below them do not follow that order. The class opens with setAMR_ACT_NO_OF_POL_TO and getAMR_ACT_NO_OF_POL_TO. Its FM partner only turns up much further down, sitting between the AMR_LC_FYC_FM and AMR_LC_FYC_TO accessors. Further on, the effective-date accessors appear with AMR_EFF_TO_DT ahead of AMR_EFF_FM_DT.

That scattering is the awkwardness I want to remove. Anyone checking that a range is fully wired has to hunt across the file. The helper compares FM against TO for the actual-FYC and policy-count ranges, and it defaults the effective dates when they are null. A missing or mistyped half of a pair is easy to miss when the halves are thirty lines apart. When each pair sits together, FM first, a reader can see both halves of every range in one glance.

The second inconsistency is at the end of the class. setAMR_NO_OF_POL_FM and setAMR_NO_OF_POL_TO take lowercase parameters (amr_no_of_pol_fm, amr_no_of_pol_to) and assign without "this". Every other setter names its parameter exactly like the field and writes this.X = X. A doc comment exists only to explain that odd style. If these two setters follow the same pattern as the rest, that comment has nothing left to explain, so it has to go. Otherwise it would describe code that no longer exists.

I considered a full reorder of every accessor into declaration order. That would move almost the whole class and bury the meaningful part under churn. The CR/UPD audit accessors are out of field order too, but they are not ranges, and nothing compares them with each other. I leave them alone. The smallest change that fixes the range reading is to relocate only what splits a pair.

That means taking the AMR_ACT_NO_OF_POL_TO accessors out of the top of the class. The AMR_ACT_NO_OF_POL_FM accessors come out from between the two LC_FYC halves. Both ACT policy-count pairs are then placed right after getAMR_ACT_LC_FYC_TO, FM then TO. The EFF date accessors swap places so FM precedes TO. After that, the AMR_ACT_LC_FYC, AMR_ACT_NO_OF_POL and AMR_EFF pairs are each adjacent and ordered FM then TO. The AMR_LC_FYC pair is adjacent again once the intruder is gone. The AMR_NO_OF_POL pair is already adjacent at the end of the class.

Compatibility is the main constraint. Every public method keeps its exact name, parameter type and return type. AMR_ACT_NO_OF_POL_FM and _TO still take and return Double. AMR_NO_OF_POL_FM and _TO still take and return Integer. The Integer/Double mismatch that the field comment warns about is untouched, so that comment stays true. A Java parameter name is not part of a method's binary or source signature, so renaming amr_no_of_pol_fm to AMR_NO_OF_POL_FM cannot break a caller. The delegate's calls such as setAMR_ACT_NO_OF_POL_FM(resultSet.getDouble(...)) and setAMR_EFF_TO_DT(resultSet.getDate(...)) bind to the same methods. So do the helper's getAMR_NO_OF_POL_FM() and getAMR_EFF_FM_DT() reads. Method order in a class has no effect on overload resolution or runtime dispatch.

One edge case is the shadowing itself. With the parameter named like the field, an assignment without "this" would just assign the parameter to itself and leave the field null. So the new setters must use this.AMR_NO_OF_POL_FM = AMR_NO_OF_POL_FM, exactly as the neighbouring setters do. That is the line I most need to get right. A slip there would silently drop the policy-count bounds, and the helper's FM-greater-than-TO check would then see nulls coerced to 0 by nvl.

Concretely, today setAMR_NO_OF_POL_FM(3) stores 3 and getAMR_NO_OF_POL_FM() returns 3. With the new setter, the parameter AMR_NO_OF_POL_FM holds 3 and this.AMR_NO_OF_POL_FM receives it, so the getter still returns 3. Likewise, setAMR_ACT_NO_OF_POL_TO(12.0) followed by getAMR_ACT_NO_OF_POL_TO() returns 12.0 now. It still returns 12.0 when the pair lives next to its FM partner, because the method bodies are copied unchanged.

The persistence layer probably reads the @Column annotations on the fields, not on the accessors. I do not touch any field declaration or annotation, so the table and column mapping cannot drift. Any mapping that goes through getter and setter names is also unaffected, since those names are identical.

A test worth keeping would round-trip one value through each setter/getter pair of the ranges: FM and TO for LC_FYC, ACT_LC_FYC, ACT_NO_OF_POL, NO_OF_POL and EFF dates. It would assert that each getter returns what its setter received, with particular attention to setAMR_NO_OF_POL_FM and setAMR_NO_OF_POL_TO. That pins down the one place where the body actually changes and guards against the self-assignment mistake.

@@ -103,6 +103,30 @@
 
 	}
 
+	public void setAMR_ACT_LC_FYC_FM( Double AMR_ACT_LC_FYC_FM ) {
+		this.AMR_ACT_LC_FYC_FM = AMR_ACT_LC_FYC_FM;
+	}
+
+	public Double getAMR_ACT_LC_FYC_FM() {
+		return AMR_ACT_LC_FYC_FM;
+	}
+
+	public void setAMR_ACT_LC_FYC_TO( Double AMR_ACT_LC_FYC_TO ) {
+		this.AMR_ACT_LC_FYC_TO = AMR_ACT_LC_FYC_TO;
+	}
+
+	public Double getAMR_ACT_LC_FYC_TO() {
+		return AMR_ACT_LC_FYC_TO;
+	}
+
+	public void setAMR_ACT_NO_OF_POL_FM( Double AMR_ACT_NO_OF_POL_FM ) {
+		this.AMR_ACT_NO_OF_POL_FM = AMR_ACT_NO_OF_POL_FM;
+	}
+
+	public Double getAMR_ACT_NO_OF_POL_FM() {
+		return AMR_ACT_NO_OF_POL_FM;
+	}
+
 	public void setAMR_ACT_NO_OF_POL_TO( Double AMR_ACT_NO_OF_POL_TO ) {
 		this.AMR_ACT_NO_OF_POL_TO = AMR_ACT_NO_OF_POL_TO;
 	}
@@ -111,22 +135,6 @@
 		return AMR_ACT_NO_OF_POL_TO;
 	}
 
-	public void setAMR_ACT_LC_FYC_FM( Double AMR_ACT_LC_FYC_FM ) {
-		this.AMR_ACT_LC_FYC_FM = AMR_ACT_LC_FYC_FM;
-	}
-
-	public Double getAMR_ACT_LC_FYC_FM() {
-		return AMR_ACT_LC_FYC_FM;
-	}
-
-	public void setAMR_ACT_LC_FYC_TO( Double AMR_ACT_LC_FYC_TO ) {
-		this.AMR_ACT_LC_FYC_TO = AMR_ACT_LC_FYC_TO;
-	}
-
-	public Double getAMR_ACT_LC_FYC_TO() {
-		return AMR_ACT_LC_FYC_TO;
-	}
-
 	public void setAMR_UPD_DT( Date AMR_UPD_DT ) {
 		this.AMR_UPD_DT = AMR_UPD_DT;
 	}
@@ -183,14 +191,6 @@
 		return AMR_LC_FYC_FM;
 	}
 
-	public void setAMR_ACT_NO_OF_POL_FM( Double AMR_ACT_NO_OF_POL_FM ) {
-		this.AMR_ACT_NO_OF_POL_FM = AMR_ACT_NO_OF_POL_FM;
-	}
-
-	public Double getAMR_ACT_NO_OF_POL_FM() {
-		return AMR_ACT_NO_OF_POL_FM;
-	}
-
 	public void setAMR_LC_FYC_TO( Double AMR_LC_FYC_TO ) {
 		this.AMR_LC_FYC_TO = AMR_LC_FYC_TO;
 	}
@@ -199,6 +199,14 @@
 		return AMR_LC_FYC_TO;
 	}
 
+	public void setAMR_EFF_FM_DT( Date AMR_EFF_FM_DT ) {
+		this.AMR_EFF_FM_DT = AMR_EFF_FM_DT;
+	}
+
+	public Date getAMR_EFF_FM_DT() {
+		return AMR_EFF_FM_DT;
+	}
+
 	public void setAMR_EFF_TO_DT( Date AMR_EFF_TO_DT ) {
 		this.AMR_EFF_TO_DT = AMR_EFF_TO_DT;
 	}
@@ -207,14 +215,6 @@
 		return AMR_EFF_TO_DT;
 	}
 
-	public void setAMR_EFF_FM_DT( Date AMR_EFF_FM_DT ) {
-		this.AMR_EFF_FM_DT = AMR_EFF_FM_DT;
-	}
-
-	public Date getAMR_EFF_FM_DT() {
-		return AMR_EFF_FM_DT;
-	}
-
 	public void setAMR_TYPE( String AMR_TYPE ) {
 		this.AMR_TYPE = AMR_TYPE;
 	}
@@ -227,20 +227,16 @@
 		return AMR_NO_OF_POL_FM;
 	}
 
-	/**
-	 * The parameter is lowercase, so it does not hide the field and the assignment needs no
-	 * "this".
-	 */
-	public void setAMR_NO_OF_POL_FM( Integer amr_no_of_pol_fm ) {
-		AMR_NO_OF_POL_FM = amr_no_of_pol_fm;
+	public void setAMR_NO_OF_POL_FM( Integer AMR_NO_OF_POL_FM ) {
+		this.AMR_NO_OF_POL_FM = AMR_NO_OF_POL_FM;
 	}
 
 	public Integer getAMR_NO_OF_POL_TO() {
 		return AMR_NO_OF_POL_TO;
 	}
 
-	public void setAMR_NO_OF_POL_TO( Integer amr_no_of_pol_to ) {
-		AMR_NO_OF_POL_TO = amr_no_of_pol_to;
+	public void setAMR_NO_OF_POL_TO( Integer AMR_NO_OF_POL_TO ) {
+		this.AMR_NO_OF_POL_TO = AMR_NO_OF_POL_TO;
 	}
 
 }
